The result page test opens the page with a score of 2 only, so it sees a single star pattern: left and centre filled, right not. A page that ignored the score and always drew two stars would pass, and so would one that filled the centre star a point too early. Please also cover scores of 1 and 3, each opened through the /study/result route as today, so that every star is seen both filled and unfilled wherever the score decides it. All existing checks for score 2 must stay.

The test today makes one trip to the page. It builds the /study/result route with a score of 2f, reads the started activity back, builds the page from that intent and expects icon_study_star on the left and centre stars and icon_study_star_un on the right one. Those are correct expectations, but they are one sample of something that varies with its input, and the score is the input that this page exists to show.

One sample leaves obvious faults undetected. Suppose the page never read the score extra and drew two filled stars regardless. With 2f the test sees filled, filled, unfilled and passes. Suppose instead that the centre star lit from a score of 1 upwards: with 2f it is lit either way, so the test passes again. The right star is never expected to be filled at all, so a page that could not fill it would also go through.

Scores of 1 and 3 close these gaps between them. For 1f I expect filled, unfilled, unfilled, and for 3f filled in all three places. The page that always draws two stars then fails at the centre star for 1f and at the right star for 3f, and the page that lights the centre star too early fails for 1f. The centre and right stars are each seen in both states. The left star is filled in all three cases, because a whole score of at least 1 always lights it.

The expectation for these two scores is an inference. The opening comment states the pattern for 2 only, and the plain reading is that stars fill from the left, one per point. The page probably does exactly that, but this still has to be checked against the page itself when the new cases first run. If one fails, the question is whether the page or my reading is wrong, and I would not bend the expected drawables just to get a pass.

I stop at those two scores on purpose. The score travels as a float, so 0f or 2.5f could be sent, but nothing in the test says what the page should draw for them: there could be a rounding rule, or a half star. Pinning a guess there would turn an accident into a requirement. The same caution applies to the praise drawable, which I leave checked for score 2 only. I do not know which image goes with the other scores, so the new cases speak about stars and nothing else.

Getting to the page takes several steps: navigate, idle the main looper so that anything posted has run, take the next started activity, check that it is StudyCompleteActivity, and build from the captured intent. Repeating that for three scores would bury the one value that differs. I move it into a private helper, openResult, which takes the score and returns the page. The class name check goes with it, so each score confirms that the route lands on the right activity, and the two comments that explain the idling and the captured intent move along with the lines they describe.

I could instead build an intent by hand with a score extra for the new cases. That would be shorter, but it would assume how the router stores the value, and it would leave the route itself tested for one score only. I could also loop over the scores inside the existing method, but then a failure at 1 would hide the result for 3, and the button clicks would sit awkwardly after the loop. Separate test methods report each score on its own and leave the existing one to its go-on and restart checks.

Router.init also needs a home. With three test methods it belongs in a @Before method, which fetches the application, keeps it in a field and initialises the router once for each test. The helper then uses that same application both to navigate and to read the started activity, as the present method does with its local variable. Initialising again for the next test should be harmless, since other tests in the same process probably do it already, though I would confirm that on the first run.

For score 2 nothing changes in substance: openResult(2f) follows the same route, takes the same intent and yields the page on which the star expectations run as before. The opening comment does have to change, because it says the page is opened with a score of 2 and describes only that pattern. It should name the three scores, state the fill rule and make clear that the praise and button checks belong to score 2.

@@ -1,7 +1,7 @@
 /*
- * Opens the result page through the router with a score of 2, checks which star and praise
- * drawables it shows, then clicks its two buttons and records the event codes they dispatch. With
- * score 2 the left and centre stars are filled and the right one is not.
+ * Opens the result page through the router with scores of 1, 2 and 3 and checks which star
+ * drawables it shows: the stars fill from the left, one per point. With score 2 it also checks the
+ * praise drawable, clicks the two buttons and records the event codes they dispatch.
  */
 package com.tellatec.talnonor;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,19 +37,17 @@
 @Config(application = Application.class)
 public class StudyCompleteActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        Router.init(app);
+    }
+
     @Test
     public void resultRouteShowsTheScoreAndSendsGoOnAndRestart() {
-        Application app = RuntimeEnvironment.getApplication();
-        Router.init(app);
-        Router.getInstance().build("/study/result").withFloat("score", 2f).navigation(app);
-        // Idling runs anything the navigation posted, so the started activity is recorded before
-        // it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(StudyCompleteActivity.class.getName(), intent.getComponent().getClassName());
-
-        // Building from the captured intent is what carries the score extra into the page.
-        StudyCompleteActivity page = Robolectric.buildActivity(StudyCompleteActivity.class, intent).setup().get();
+        StudyCompleteActivity page = openResult(2f);
         assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_left));
         assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_center));
         assertEquals(R.drawable.icon_study_star_un, starOf(page, R.id.iv_star_right));
@@ -68,6 +67,35 @@
         assertEquals(List.of(1048657, 2097153), events);
     }
 
+    @Test
+    public void scoreOfOneFillsOnlyTheLeftStar() {
+        StudyCompleteActivity page = openResult(1f);
+        assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_left));
+        assertEquals(R.drawable.icon_study_star_un, starOf(page, R.id.iv_star_center));
+        assertEquals(R.drawable.icon_study_star_un, starOf(page, R.id.iv_star_right));
+    }
+
+    @Test
+    public void scoreOfThreeFillsEveryStar() {
+        StudyCompleteActivity page = openResult(3f);
+        assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_left));
+        assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_center));
+        assertEquals(R.drawable.icon_study_star, starOf(page, R.id.iv_star_right));
+    }
+
+    /** Follows the result route with the given score and returns the page it leads to. */
+    private StudyCompleteActivity openResult(float score) {
+        Router.getInstance().build("/study/result").withFloat("score", score).navigation(app);
+        // Idling runs anything the navigation posted, so the started activity is recorded before
+        // it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(StudyCompleteActivity.class.getName(), intent.getComponent().getClassName());
+
+        // Building from the captured intent is what carries the score extra into the page.
+        return Robolectric.buildActivity(StudyCompleteActivity.class, intent).setup().get();
+    }
+
     /**
      * Drawables are compared by the resource they were created from, read through the shadow.
      */
